In the user's own post list, the only thing a row offers is a tap that opens the detail screen. There is no quick way to take a post's link somewhere else, although each item already carries one. Holding a row should copy that post's link and show the user what was copied. Tapping must work as before, and so must rows without a link.

Today a row has a single action: a tap calls DescuLauncher.startDescuDetail with the item's id, title, type, url and like count. The url is already in hand at that point, yet it goes only to the detail screen. Somebody who wants to pass their post on has to open it first and hope for a way to share it from there. The holder has both the item and an activity, so it can offer the copy directly.

I put the copy on a long press of relaticeLayout_Layout, the view that already handles the tap. A visible copy button would need a new view in the row layout, and a callback to the list screen would make the adapter and activity change for something the holder can finish alone. DescuMineAdapter calls bind with an activity and an item, and that signature stays as it is. The clipboard comes from the platform through activity.getSystemService, so beyond the listener only four Android imports are needed.

The return value matters most. Android treats a long press that returns true as handled, so lifting the finger does not also fire the tap; the user stays in the list after copying. If the url is null or empty I return false before touching the clipboard. The release then still counts as a tap and opens the detail screen, which is what holding such a row does now. Overwriting the clipboard with an empty string would be worse than doing nothing.

Take an item titled "Lost bike" with url "/post/42". Under the present lines, holding the row and letting go opens the detail screen and the clipboard is untouched. Under the new lines the clipboard holds "/post/42" labelled "Lost bike", a short toast shows "/post/42", and the detail screen stays closed. With url "" the clipboard and the screen behave the same before and after. I copy the value exactly as stored; it is probably a full web address, but whether the server ever sends a relative path still has to be checked. Showing the link itself in the toast avoids a new translated string, at the price of some overlap with the system's own clipboard notice on recent Android versions.

The long-press listener reads the url and title when the row is held, so a change made to the item after binding is picked up. Each bind installs a fresh listener, so a recycled row copies the link of the item it shows now. The opening comment describes only the tap, so it gains a sentence about holding. A test should pin down the clipboard text and the true result for a filled url, an untouched clipboard and false for both null and "", and the second item's link after binding one holder twice.

@@ -1,5 +1,6 @@
 /*
  * Shows one post row in the user's own list and opens the detail screen when the row is tapped.
+ * Holding the row copies the post's link to the clipboard, if the item has one.
  * bind copies four of the item's text fields into text views. It shows and loads the picture only
  * when the item has a non-empty image URL, and otherwise sets the picture GONE so it takes no
  * space in the layout. The click listener keeps the activity and item passed to bind and reads the
@@ -13,11 +14,15 @@
 import landatia.remark.descu.Resources2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,24 @@
                 // browse and comment are not passed.
                 DescuLauncher.startDescuDetail(activity, item.getId(),
                         item.getTitle(), item.getType(), item.getUrl(), item.getLikeCount());
+            }
+        });
+
+        // Returning true keeps the release of a long press from also counting as a tap. Without
+        // a link nothing is copied, and the release opens the detail screen like any tap.
+        relaticeLayout_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = item.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), url));
+                // The toast shows the link itself, so it needs no translated text.
+                Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
